The points list in the points-detail screen mixes up overlapping requests. If the user pulls to refresh while a next page is still loading, the late page is appended to the freshly loaded first page. The counter then says page 1, so the next load-more fetches page 2 again and rows appear twice. A late failure can also change the page counter for a request that no longer matters. An older request can even cancel the timeout runnable of a newer one. Only the newest request's reply should change the list and the counter.

Each refresh or load-more goes through getJiFenDetail. That calls overTime, which replaces the fields myHandler and run, and then starts a worker thread. The worker sends a 100 with the page in arg1, or a bare 101. doHandlerMessage trusts every reply it receives. A 100 with arg1 == 1 clears and refills mDataList, and any other page is appended. A 101 lowers curPage when it is above 1. Nothing ties a reply to the request that is current when it arrives.

The concrete failure is a load-more followed by a refresh. Take curPage at 1 and three rows on screen. Load-more raises curPage to 2 and requests page 2. Before that reply comes back the user pulls down, so onRefresh sets curPage to 1 and requests page 1. Page 1 arrives first and replaces the rows. Then page 2 arrives with arg1 == 2 and is appended to the refreshed list. curPage is still 1, so the next load-more asks for page 2 again and the same records appear twice. Replies arriving in the opposite order happen to end well: page 2 is first appended to the old rows, then page 1 clears the list, which matches curPage 1.

There is a second, quieter problem in the worker. It calls myHandler.removeCallbacks(run) by reading the fields at reply time, not at request time. When a second request has started meanwhile, the first worker removes the second request's runnable, and its own runnable stays posted. That runnable probably drives the timeout handling on mRec, so a request that has already answered can still be treated as timed out. A request that is still running loses its timeout.

I want each request to get a number. I will keep requestSeq on the activity, raise it in getJiFenDetail just before overTime, and capture it as a final local seq for the worker. Both 100 and 101 carry seq in arg2. At the start of doHandlerMessage, any 100 or 101 whose arg2 differs from requestSeq is dropped before the switch. A superseded page can then neither land in mDataList nor move curPage. arg1 keeps its present meaning, so the replace-or-append rule is unchanged. Every 101 now has to be a real message instead of sendEmptyMessage, so I build it with mHandler.obtainMessage(101) and set arg2. That happens in both the non-zero-code branch and the catch block. The server's msg is still not passed on.

Dropping stale replies is not enough on its own for the reverse order, where a load-more is started while a refresh is still in flight. The refresh reply would be the stale one and get dropped, and page 2 would be appended to the old rows. So I also keep a requestPending flag. getJiFenDetail sets it, and handling the current request's 100 or 101 clears it. onLoadMore returns early while the flag is set. A refresh always goes ahead and supersedes whatever is outstanding, because the user explicitly asked for fresh data. I leave the loading indicator alone in that early return. Calling setPullLoadMoreCompleted there would probably also stop the visible refresh spinner. The outstanding reply calls it anyway when it is handled.

I considered another route: carrying the page in 101 and only stepping back when it equals curPage, with no request number. That handles failures but not a stale success being appended, so the number is still needed. Comparing arg1 against curPage for successes also fails. Two refreshes both carry page 1, and a refresh plus a later load-more of page 2 can share page numbers with older requests.

For the timeout runnable, overTime stays public and still returns nothing. Right after calling it, getJiFenDetail copies myHandler and run into final locals, requestHandler and requestRun, and the worker removes requestRun from requestHandler. Each request then cancels only what it posted. A later overTime call still replaces the fields, which keeps the existing comment true.

All of requestSeq, requestPending and curPage are touched only on the main thread. The listener callbacks, the handler and the start of getJiFenDetail all run there. The worker only reads the captured seq, so no synchronisation is needed. The early return when App.sUser is null happens before the counter and the flag are changed, so it leaves no request marked as pending. A failed current load-more still steps curPage back as before: with curPage 3 it drops to 2. A failed current refresh stays at 1. Two refreshes in a row work as well, because the first reply is dropped and the second one fills the list.

With the new lines, the first example plays out like this. Load-more sends page 2 as request 2, since the first refresh from initData was request 1. The refresh sends page 1 as request 3, and curPage is 1. Page 1 arrives with arg2 == 3, replaces the rows and clears requestPending. Page 2 arrives with arg2 == 2, which is not 3, so it is ignored and the list shows only page 1. The next load-more asks for page 2 once. In the reverse case, the user pulls to refresh and scrolls to the bottom before the reply. onLoadMore sees requestPending and returns, curPage stays 1, and the refresh reply fills the list normally.

A test should start a load-more, then a refresh, and deliver the replies in either order. It should assert that mDataList holds only page 1's rows and that curPage is 1. A second case should deliver a stale 101 after a refresh and check that curPage is untouched. A third should confirm that onLoadMore during an outstanding refresh requests nothing.

@@ -63,14 +63,29 @@
      * Page most recently requested, starting at 1.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request; replies carry it in arg2 and any other number belongs to a
+     * request that has since been superseded. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its reply (100 or 101) is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
+        // Replies from a request that a later one has replaced are dropped, so a late page cannot
+        // land on a list that has been refreshed meanwhile, nor move curPage back.
+        if ((msg.what == 100 || msg.what == 101) && msg.arg2 != requestSeq) {
+            return;
+        }
         // 100 (success) delivers data. 101 (failure or non-zero code) stops the loading indicator
         // and steps a load-more page back so it is requested again.
         switch (msg.what) {
             case 101:
+                requestPending = false;
                 // Example: load-more raised curPage from 2 to 3 and the request failed; it drops
                 // back to 2, so the next load-more asks for 3 again. A failed refresh stays at 1.
                 if (curPage > 1) {
@@ -79,6 +94,7 @@
                 mRec.setPullLoadMoreCompleted();
                 break;
             case 100:
+                requestPending = false;
                 JiFenDetail jiFenDetail = (JiFenDetail) msg.obj;
                 // arg1 carries the page that was requested, so page 1 (a refresh) replaces the old
                 // rows and any later page is appended.
@@ -117,6 +133,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or another page is still on its way, no further page is asked
+                // for; that reply clears the indicator when it is handled.
+                if (requestPending) {
+                    return;
+                }
                 curPage++;
                 getJiFenDetail(curPage, 1);
             }
@@ -380,8 +401,15 @@
         if (App.sUser == null) {
             return;
         }
+        requestSeq++;
+        final int seq = requestSeq;
+        requestPending = true;
         // Runs before the thread starts so that run exists when the worker calls removeCallbacks.
         overTime();
+        // A later call replaces myHandler and run, so this request keeps its own pair and removes
+        // only the runnable it posted.
+        final MyHandler requestHandler = myHandler;
+        final MyHandler.MyRunnable requestRun = run;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -398,24 +426,30 @@
                     String s = ServiceCore.doAppRequest(url, obj.toString());
                     // Reached only after doAppRequest returns; if the request throws, the runnable
                     // stays posted and the catch sends 101.
-                    myHandler.removeCallbacks(run);
+                    requestHandler.removeCallbacks(requestRun);
                     JiFenDetail jiFenDetail = JSON.parseObject(s, JiFenDetail.class);
 
-                    // Any non-zero code becomes a bare 101, so the server's msg is not passed on.
+                    // Any non-zero code becomes a 101 carrying only the request number, so the
+                    // server's msg is not passed on.
                     if (jiFenDetail.getCode() == 0) {
                         Message apiMessage = mHandler.obtainMessage();
                         apiMessage.what = 100;
                         apiMessage.obj = jiFenDetail;
                         apiMessage.arg1 = page;
+                        apiMessage.arg2 = seq;
                         mHandler.sendMessage(apiMessage);
                     } else {
-                        mHandler.sendEmptyMessage(101);
+                        Message failMessage = mHandler.obtainMessage(101);
+                        failMessage.arg2 = seq;
+                        mHandler.sendMessage(failMessage);
                     }
                 } catch (Exception e) {
                     // Failures in the request, in parsing or in reading the parsed result all end
                     // here as 101.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(101);
+                    Message failMessage = mHandler.obtainMessage(101);
+                    failMessage.arg2 = seq;
+                    mHandler.sendMessage(failMessage);
                 }
             }
         }).start();
